A tap on the dark area of a guide, outside the hole and the intro picture, does nothing unless the app writes its own handler. The listener's emptyErrorClicked already returns whether it handled the tap, but the guide ignores that answer. A user who taps beside the highlight stays stuck on the same layer. Apps that want "tap anywhere to continue" or "tap outside to close" must each write that logic. The guide should offer this as a setting, for unhandled empty taps only. Existing guides must keep working exactly as they do now.

Today emptyClicked only forwards the tap. If mListener is set, it calls mListener.emptyErrorClicked(this) and drops the boolean result. If no listener is set, nothing happens at all. The interface documents that result as "true when the listener handled it". That implies the guide could act when the answer is false, but nothing in SmartGuide reads it. So a guide built without a listener, or with one whose emptyErrorClicked returns false, has no way past its first layer on an empty tap. Only taps handled by app code that calls removeLayerByTag or dismiss move the guide on.

The missing piece is a per-guide choice of what an unhandled empty tap does. Three behaviours cover what guides usually want. The first is the current one: stay put. The second moves on to the next layer. The third closes the whole guide. I will express this as a small public enum nested in SmartGuide, next to AlignX and AlignY, which are the other public option types of this builder. A fluent setter will store the choice like initBaseColor and setShowCount do. Callers have to name the enum and the setter, so both need clear names: EmptyClickAction with NONE, NEXT_LAYER and DISMISS, set through setEmptyClickAction.

I considered a single boolean such as "dismiss on outside tap". It would cover only one of the two useful behaviours. Adding the second later would mean a second flag and rules for when both are set. An enum keeps the options mutually exclusive and leaves room to grow. I also considered having emptyClicked always advance when the listener returns false. That would change behaviour for every existing guide whose listener returns false, and one of the program's guides installs a listener whose return value I have not checked. So the default has to be NONE, and nothing changes unless a caller opts in.

The order of decisions in emptyClicked matters. The listener gets the first say, as it does now, and it is still called in exactly the same situations. Its answer becomes "handled" only when it is non-null and returns true. With no listener, handled is false. That is what makes the setting useful for simple guides that need no listener at all. When handled is true, emptyClicked returns right away and the configured action is skipped. That honours the contract already written on emptyErrorClicked.

For NEXT_LAYER I will not touch mLayers directly. I will call removeLayerByTag with the tag of currentLayer(). That method already removes the layer, invalidates mView so GuidView draws the new first layer, and calls dismiss once the list is empty. Going through it means an empty tap advances exactly as an app call would, with no second code path to keep in step. One consequence is inherited: removeLayerByTag drops every layer with that tag. If two layers share a tag, one empty tap skips both. That already happens when app code removes such a tag, so it is consistent rather than new.

currentLayer() returns null once all layers are gone. In normal use that cannot happen while the view is attached, because removing the last layer dismisses the guide. A stray tap delivered late could still reach emptyClicked after that. For that case NEXT_LAYER falls back to dismiss(), which is safe to call repeatedly: it only detaches a view that still has a parent and otherwise just clears mView. DISMISS calls dismiss() directly. NONE and the default branch do nothing, which is today's behaviour.

The setter maps null to NONE. The switch therefore never sees a null enum, which would throw in Java. A caller who passes null clearly means "no action". Treating that as the default is kinder than letting the next tap crash inside a touch handler.

One subtle interaction needs documenting. Suppose a listener calls guide.removeLayerByTag itself in emptyErrorClicked and then returns false. With NEXT_LAYER set, the guide then removes the next layer as well, because the action runs after the listener. That is correct given the contract: returning false means "I did not handle it". I will make the contract explicit on emptyErrorClicked by saying that false lets the guide's empty click action run. A listener that does its own navigation must return true.

Take an example guide with two layers, tagged "userHeadImg" and "guide_people", with no listener. Today a tap on the dark area calls emptyClicked. mListener is null, so nothing happens and the overlay stays on "userHeadImg" indefinitely. With setEmptyClickAction(EmptyClickAction.NEXT_LAYER), the first empty tap finds handled false and current.tag equal to "userHeadImg". It calls removeLayerByTag("userHeadImg"). mLayers now holds only "guide_people", and mView.invalidate() makes the view draw it. The second empty tap removes "guide_people", mLayers becomes empty, and dismiss() detaches the view and sets mView to null.

With the same guide set to DISMISS, the first empty tap calls dismiss() straight away. The overlay disappears with both layers still in mLayers, which matches what an app-side guide.dismiss() does today. Now add a listener whose emptyErrorClicked returns true. Under any setting the tap reaches the listener and nothing else happens, exactly as now.

The show counter is not affected. It is incremented in show before the view is attached, so a guide closed by an empty tap has already been counted. That matches a guide closed any other way. The preferences key and its format stay as they are.

Some comments become incomplete and need updating. The file header says taps come back to the single listener. It should also say that an unhandled empty tap can move to the next layer or close the guide, as set on the builder. The field gets a short comment explaining the default. The enum constants get one-line descriptions, since callers choose between them.

Callers keep compiling and behaving the same. GuidView still calls mGuide.emptyClicked() with no arguments, and the method stays void. The listener interface keeps its three methods with unchanged signatures; only its documentation gains a clause. No existing builder method changes. The new setter returns this, so it chains anywhere in the fluent sequence, before or after newLayer, because it does not go through lastLayer().

A test should cover five cases. First, with the default NONE, an empty tap with no listener leaves currentLayer() and isShowing() unchanged. Second, with NEXT_LAYER, successive empty taps walk the layers in order and the last one leaves isShowing() false. Third, with DISMISS, one tap ends the guide. Fourth, a listener returning true suppresses the action under both non-default settings. Fifth, setEmptyClickAction(null) behaves as NONE.

@@ -3,8 +3,9 @@
  * that layer's hole and intro picture, so they must follow a newLayer. show adds a GuidView over
  * the activity's decor view, and the view draws only the first layer. Removing that layer by tag
  * moves the guide on to the next one. Taps on the view come back through introClicked, clipClicked
- * and emptyClicked to the single listener. A counter per guide in SharedPreferences limits how
- * often show goes ahead.
+ * and emptyClicked to the single listener. An empty tap that the listener does not handle can
+ * move the guide to the next layer or close it, as chosen with setEmptyClickAction; by default it
+ * does nothing. A counter per guide in SharedPreferences limits how often show goes ahead.
  */
 package com.jalvivan.libbasecoreui.guide;
 
@@ -45,6 +46,11 @@
     private int mShowCount;
     private OnGuidClickListener mListener;
     /**
+     * What an empty tap does when the listener does not handle it. The default, NONE, keeps the
+     * guide on its layer until the app removes the layer or dismisses the guide.
+     */
+    private EmptyClickAction mEmptyClickAction = EmptyClickAction.NONE;
+    /**
      * Non-null exactly while the overlay is attached, so show can refuse to add a second one.
      */
     private GuidView mView;
@@ -64,6 +70,15 @@
 
     public SmartGuide setShowCount(int count) {
         mShowCount = count;
+        return this;
+    }
+
+    /**
+     * Sets what a tap outside the hole and the intro does when no listener is set or the
+     * listener's emptyErrorClicked returns false. Null is taken as {@link EmptyClickAction#NONE}.
+     */
+    public SmartGuide setEmptyClickAction(EmptyClickAction action) {
+        mEmptyClickAction = action == null ? EmptyClickAction.NONE : action;
         return this;
     }
 
@@ -181,8 +196,28 @@
     }
 
     public void emptyClicked() {
-        if (mListener != null) {
-            mListener.emptyErrorClicked(this);
+        // The listener goes first; the action runs only when it did not take the tap itself.
+        boolean handled = mListener != null && mListener.emptyErrorClicked(this);
+        if (handled) {
+            return;
+        }
+        switch (mEmptyClickAction) {
+            case NEXT_LAYER:
+                Layer current = currentLayer();
+                if (current == null) {
+                    dismiss();
+                } else {
+                    // The same path as an app calling removeLayerByTag, so the last layer closes
+                    // the guide.
+                    removeLayerByTag(current.tag);
+                }
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -200,6 +235,18 @@
 
     public enum AlignY {ALIGN_TOP, ALIGN_BOTTOM}
 
+    /**
+     * What a tap outside the hole and the intro does when the listener leaves it unhandled.
+     */
+    public enum EmptyClickAction {
+        /** Nothing happens; the current layer stays. This is the default. */
+        NONE,
+        /** The current layer is removed and the next one shows; after the last, the guide closes. */
+        NEXT_LAYER,
+        /** The whole guide closes at once. */
+        DISMISS
+    }
+
     public interface ClipPositionBuilder<T extends ClipPosition> {
         T buildTarget();
     }
@@ -213,7 +260,10 @@
 
         void clipClicked(SmartGuide guide, GuidView view, String tag);
 
-        /** A tap outside the hole and the intro; true when the listener handled it. */
+        /**
+         * A tap outside the hole and the intro; true when the listener handled it, false to let
+         * the guide's empty click action run.
+         */
         boolean emptyErrorClicked(SmartGuide guide);
     }
 }
